The claims message converter has only one customisation point, on the write side: a hook that can adjust the outgoing map before it is serialised. There is no matching step on the read side, so a subclass cannot normalise or check an incoming map before it becomes a claim object. Both the claims converter and the map-producing converter are also fixed once the object exists. This makes the converter rigid to configure. I want read and write customisation to be symmetric, and I want both conversion functions to be replaceable. The current behaviour must stay the default.

Today readInternal uses the shared JSON converter to parse the body into a Map<String, Object> and passes that map directly to this.converter.convert. writeInternal goes the other way. It takes the claim object, runs it through parametersConverter, which defaults to ClaimAccessor::getClaims, and then calls processResponseParameters. The base version of that hook returns the map unchanged. The result is written as JSON. A signed subclass already overrides processResponseParameters, so the write-side hook is clearly in use.

The asymmetry is the problem. On the write path a subclass can reshape the outgoing map before it is serialised. On the read path it gets no chance to touch the parsed map before the claims converter consumes it. A subclass that wants to drop a transport-only member, check that a required claim is there, or adjust a value has only two options. It can wrap the converter it passes to the constructor, which mixes two concerns. Or it can override readInternal entirely, which means copying the parsing, the STRING_OBJECT_MAP type token and the exception translation. The parent already settled the equivalent design question for writes by providing a hook, so the read side should match it.

Configuration is the second gap. The converter field is not final, and parametersConverter is a private field with a default, but neither can be changed from outside. The only way to set the claims converter is the constructor. The only way to change how a claim object becomes a map is not to use this class at all. Simple setters solve this. Each rejects null with Spring's Assert, because a null converter would otherwise fail only at request time, as an NPE wrapped in a not-readable or not-writable exception, which is confusing. I apply the same null check in the constructor for consistency. Callers that pass a real converter today see no difference.

I considered making the constructor take both converters instead. That changes the constructor signature that subclasses call, and the signed subclass depends on the existing one. Setters are additive and leave every current construction path compiling. I also considered letting subclasses override readInternal and doing nothing more, but that spreads the parsing logic across classes. That is exactly what the write-side hook already avoids.

The new read hook takes the parsed map and returns the map to convert. Its base version returns the argument unchanged. readInternal calls it inside the existing try block, between parsing and conversion. That placement means any exception a subclass throws from the hook, such as a validation failure, is reported as an HttpMessageNotReadableException with the original as its cause. This is the same translation a parsing error gets, so callers see one failure type for every bad request body. The write hook already sits inside its own try in the same way, so the two directions behave alike.

Here is a concrete case. The body {"sub":"user-1","iat":1700000000} parses to a map with those two entries. Under the present lines that map goes straight to the claims converter. Under the new lines it first passes through the read hook. In the base class the hook returns it untouched, so the claims converter receives the same two entries and the result is identical. A subclass that overrides the hook to remove "iat" would hand the converter a map holding only "sub". On the write side, a converter reconfigured with a custom parametersConverter that adds a derived member would produce, say, {"sub":"user-1","scope":"read"} before processResponseParameters runs. Without the setter, the output is always just getClaims().

There are a few edge cases. The hook receives whatever the JSON converter produced. For a JSON object that is a mutable map, so in-place changes are allowed, but the contract is to use the returned map. A hook returning null would reach the claims converter as null, and that converter probably fails, which is then wrapped as not-readable. I leave that as the subclass's responsibility rather than adding a special case. The setters are meant for configuration time. Swapping converters during request handling is not something I try to make thread-safe, just as the existing fields are not.

The file header comment describes the read and write flow step by step, so I update it. It now mentions the read hook, the parameters converter, and the fact that both converters can be replaced. The field comment on parametersConverter still holds, because the default stays ClaimAccessor::getClaims. The javadoc of processResponseParameters gets a short note that it is the write-side counterpart. The signed subclass is unaffected: its override of processResponseParameters keeps the same signature and is still called at the same point.

A test should pin down four things. With no overrides, reading and writing give the same results as before. An overridden read hook sees the parsed map and its return value is what the claims converter receives. An exception thrown from the read hook comes out as HttpMessageNotReadableException with that exception as the cause. A converter replaced through either setter is the one used on the next read or write. Passing null to either setter or to the constructor should raise IllegalArgumentException immediately.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON bodies to and from claim objects. A read parses the body into a String-to-Object
- * map with the shared JSON converter and passes it to the subclass's converter. A write takes the
- * claims map, passes it through processResponseParameters, and serialises the result as JSON. Any
+ * map with the shared JSON converter, passes it through processRequestParameters and hands the
+ * result to the claims converter. A write turns the claim object into a map with the parameters
+ * converter (by default the claims map), passes it through processResponseParameters, and
+ * serialises the result as JSON. Both converters can be replaced after construction. Any
  * failure on either path is rethrown as Spring's not-readable or not-writable exception.
  */
 package org.ralmemex.web.converter.http;
@@ -19,6 +21,7 @@
 import org.springframework.http.converter.GenericHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.HttpMessageNotWritableException;
+import org.springframework.util.Assert;
 
 public abstract class AbstractClaimsHttpMessageConverter<T extends ClaimAccessor> extends AbstractHttpMessageConverter<ClaimAccessor> {
 
@@ -39,7 +42,24 @@
 
     public AbstractClaimsHttpMessageConverter(Converter<Map<String, Object>, T> converter) {
         super(MediaType.APPLICATION_JSON, new MediaType("application", "*+json"));
+        Assert.notNull(converter, "converter cannot be null");
         this.converter = converter;
+    }
+
+    /**
+     * Replaces the converter that builds a claim object from the parsed request map.
+     */
+    public final void setConverter(Converter<Map<String, Object>, T> converter) {
+        Assert.notNull(converter, "converter cannot be null");
+        this.converter = converter;
+    }
+
+    /**
+     * Replaces the converter that turns a claim object into the map written as the response body.
+     */
+    public final void setParametersConverter(Converter<T, Map<String, Object>> parametersConverter) {
+        Assert.notNull(parametersConverter, "parametersConverter cannot be null");
+        this.parametersConverter = parametersConverter;
     }
 
     @Override
@@ -49,6 +69,7 @@
             // No context class is passed, so the map type alone decides deserialisation.
             @SuppressWarnings("unchecked")
             Map<String, Object> parameters = (Map<String, Object>) this.jsonMessageConverter.read(STRING_OBJECT_MAP.getType(), null, inputMessage);
+            parameters = processRequestParameters(parameters);
             return this.converter.convert(parameters);
         } catch (Exception e) {
             throw new HttpMessageNotReadableException(e.getMessage(), e, inputMessage);
@@ -72,7 +93,17 @@
     }
 
     /**
-     * Hook for subclasses; the base version returns the map unchanged.
+     * Hook for subclasses, called on read with the parsed body before it reaches the claims
+     * converter. The returned map is the one converted; an exception thrown here is reported as a
+     * not-readable message. The base version returns the map unchanged.
+     */
+    protected Map<String, Object> processRequestParameters(Map<String, Object> requestParameters) {
+        return requestParameters;
+    }
+
+    /**
+     * Hook for subclasses, the write-side counterpart of processRequestParameters; the base
+     * version returns the map unchanged.
      */
     protected Map<String, Object> processResponseParameters(Map<String, Object> responseParameters) {
         return responseParameters;
